The regression post-processor promises to hand back the data unchanged whenever it cannot do its job, but it does not keep that promise once the settings pass validation. With no usable rows, or with fewer rows than the requested degree needs, it still runs the fit. When the fit yields fewer points than the output has rows for, filling the output fails with an index error. In both cases the chart should get the original data back instead of a failure. The code that gathers the pairs should also be easier to follow.

Today processNDS parses its settings and rejects bad column indexes, a negative degree or a negative smoothen. After that nothing else is checked. It gathers the x,y pairs from the two chosen columns, stopping at the first row with a null in either column. It passes them to Regression.doRegression and reads the fitted points back from getRegressionData. It then writes header plus points into the result, assuming the regression produced at least as many points as the output needs. The method's own doc comment lists the cases where the input comes back unchanged, and a fit that cannot be made is not among them.

There are two gaps. The first is on the input side. The pair gathering can produce zero pairs when data holds only a header row, or when the first data row already has a null in a chosen column. It can also produce fewer pairs than the degree needs, for example two points with degree 3. In both cases altXYValues is built and handed to doRegression anyway. A fit of degree d needs at least d+1 points to be determined. What Regression does with too few points, or with an empty array, is probably a failure or a meaningless curve. Either way this method has no business asking for it.

The second gap is on the output side. For i from 1 to size-1, the final loop reads xyRegressedPoints[0][i-1] and xyRegressedPoints[1][i-1]. So it needs at least size-1 points in both rows. It never checks that. If getRegressionData returns null, a short array, or a row with fewer entries, the loop throws a NullPointerException or an ArrayIndexOutOfBoundsException. For a post-processor inside a chart pipeline, that is worse than returning the data untouched.

The pair gathering is also more tangled than it needs to be. It allocates xArray and yArray of length data.length and copies object references into them. It then allocates xValues and yValues of length numRows, of which only numRows-1 slots are used. Only after that does it copy into the double[2][numRows-1] that the regression actually takes. Before all of that, res is allocated once for no reason, because it is allocated again unconditionally further down. I plan to move the gathering into one helper that counts the usable rows first and then fills a double[2][count] directly. That makes the pair count a single clear number the new check can use. The stray early allocation of res goes away. The declaration stays, because the later branches still assign to it.

The helper, collectPairs, keeps the current stopping rule exactly. It starts at row 1 to skip the header, and the first row with a null in either chosen column ends the input. It converts the pairs with Util.getDouble in input order, as now. numRows is then the pair count plus one, which matches its old meaning: it counts the header row. So the later uses of numRows, the size for smoothen 0 and the row count of the two-column result, get the same values they got before for any input that still reaches them.

The input-side check sits right after gathering: if numRows-1 is less than degree+1, the data goes back unchanged. Degree has already been checked to be non-negative, so this one comparison also covers the zero-pair case, because degree+1 is at least 1. I considered checking only for zero pairs and leaving the degree question to Regression. But this method already owns the degree setting: it defaults a blank degree to "1" and rejects a negative one. So checking whether the data can support that degree belongs here too.

One tradeoff is that the degree is parsed and validated for every operation, not only for polynomial ones, and the new rule inherits that. A user who sets a high degree on an operation that ignores it, and has few points, now gets the data back rather than a fit. I accept this because it matches how the method already treats degree for every operation. With the default degree of 1 the rule asks for two points, which no sensible fit can do without anyway.

The output-side check needs size before the regression points are used. Today size is computed just before the filling loop. I move that computation, with its explanatory comment, to sit right after getRegressionData. Then a small helper, hasPoints, checks that the returned array is non-null, has at least two rows, both rows are non-null, and both hold at least size-1 entries. If not, the method returns data. The old size block further down disappears, and the filling loop simply uses the size computed earlier. Nothing between the two positions changes res's shape in a way that depends on size, so moving it is safe.

I do not restructure the result assembly. The branch that copies the original columns and the branch that sizes the two-column result stay as they are. Once the two checks hold, that code already does the right thing: for smoothen 0 the two-column result has numRows rows, otherwise smoothen+1, which is exactly size. With original data kept, resultRowCount is at least size.

Example one: a header and 4 full rows, degree 5, smoothen 0. Today numRows is 5, altXYValues holds 4 pairs, and doRegression is asked for a degree-5 fit through 4 points. After the change, collectPairs returns 4 pairs, numRows is 5, and 4 is less than 6, so processNDS returns data unchanged before any regression is attempted.

Example two: data is only a header row. rowCount is 1, so the gathering loop never runs and there are no pairs. Today numRows stays 1 and an empty double[2][0] goes to doRegression. After the change, the pair count is 0, which is less than degree+1 for any accepted degree, and data comes back as is. Example three: a header and 4 full rows, degree 1, smoothen 9, and suppose the regression returns only 5 points. Today size is 10 and the loop fails reading index 5. After the change, hasPoints sees 5 < 9 and returns data.

For inputs that already work, nothing observable changes. The same pairs reach the regression in the same order, numRows and size have the same values, and the result is built by the same code. The test that runs the module on a table of squares with columns 0 and 1 probably has enough rows for its degree. It should still get the same output, but that needs a check once the change is in.

Tests should pin down several cases. A header-only table returns the very same array. A table with a null in a chosen column in the first data row returns it unchanged. A table with fewer pairs than degree+1 returns it unchanged, while exactly degree+1 pairs still produces the two appended columns. It is also worth asserting that rows after the first null are still ignored, so the stopping rule survives the move into collectPairs. The doc comment on processNDS is extended to list the two new cases where the input comes back unchanged.

@@ -18,7 +18,9 @@
     /**
      * Row 0 of data holds the column headers and every later row is a data row. The input is
      * returned unchanged when it is empty, when processing is turned off, or when any column
-     * index, degree or smoothen value is missing, non-numeric or negative.
+     * index, degree or smoothen value is missing, non-numeric or negative. It is also returned
+     * unchanged when there are fewer usable x,y pairs than degree+1, or when the regression
+     * yields fewer points than the result needs.
      */
     public Object[][] processNDS(Object[][] data, Hashtable parameters, int NDSIndex)
     {
@@ -175,51 +177,18 @@
 
         Object res[][] = null;
 
-        // only returning one column pair if not to include original data
-        if (options[0])
-            res = new Object[resultRowCount][data[0].length + 2];
-        else
-            res = new Object[smoothen+1][2];
-
-        // populate the source columns
-        Object xArray[] = new Object[data.length];
-        Object yArray[] = new Object[data.length];
-
-        // find number of rows using at least one null value as the stopper characteristic
-        int numRows = rowCount;
-        // Starts at 1 to skip the header row. The first row with a null in either chosen column
-        // ends the input, and later rows are ignored. numRows counts the header, so there are
-        // numRows-1 pairs. For example, a header and 4 full rows give numRows 5 and 4 pairs.
-        for (int i = 1; i < rowCount; i++)
-        {
-            if (data[i][index1] == null || data[i][index2] == null)
-            {
-                numRows = i;
-                break;
-            }
-            else
-            {
-                xArray[i-1] = data[i][index1];
-                yArray[i-1] = data[i][index2];
-            }
-        }
-
-        // convert to doubles
-        double xValues[] = new double[numRows];
-        double yValues[] = new double[numRows];
-        // Only the first numRows-1 slots are filled, one for each data pair.
-        for (int i = 0; i < numRows-1; i++)
-        {
-            xValues[i] = Util.getDouble(xArray[i]);
-            yValues[i] = Util.getDouble(yArray[i]);
-        }
-
-        // Row 0 holds the x values and row 1 the y values, in input order.
-        double altXYValues[][] = new double[2][numRows-1];
-        for (int i = 0; i < numRows-1; i++)
-        {
-            altXYValues[0][i] = xValues[i];
-            altXYValues[1][i] = yValues[i];
+        // Gather the x,y pairs. Row 0 holds the x values and row 1 the y values, in input order.
+        // numRows counts the header, so there are numRows-1 pairs. For example, a header and 4
+        // full rows give numRows 5 and 4 pairs.
+        double altXYValues[][] = collectPairs(data, index1, index2);
+        int numRows = altXYValues[0].length + 1;
+
+        // A curve of the given degree needs at least degree+1 pairs to be determined. Since the
+        // degree is not negative, this also demands at least one pair. With fewer pairs the
+        // original data is returned unchanged.
+        if (numRows-1 < degree+1)
+        {
+            return data;
         }
 
         // regression calculation
@@ -227,6 +196,26 @@
         // The operation name is passed in lower case, because it was lowercased after trimming.
         regression.doRegression(operation, altXYValues, degree, smoothen);
         double xyRegressedPoints[][] = regression.getRegressionData();
+
+        int size;
+        // Row 0 is the header and row i holds regressed point i-1, so the regression must yield at
+        // least size-1 points. If original data is kept and smoothen is 0, any rows after size
+        // leave the two new columns null.
+        if (smoothen == 0)
+        {
+            size = numRows;
+        }
+        else
+        {
+            size = smoothen+1;
+        }
+
+        // Without enough regressed points there is nothing to fill the result with, so the
+        // original data is returned unchanged.
+        if (!hasPoints(xyRegressedPoints, size-1))
+        {
+            return data;
+        }
 
         int index = 0;
 
@@ -263,19 +252,6 @@
         }
 
         // loop adding the union of the regressed columns
-        int size;
-        // Row 0 is the header and row i holds regressed point i-1, so the regression must yield at
-        // least size-1 points. If original data is kept and smoothen is 0, any rows after size
-        // leave the two new columns null.
-        if (smoothen == 0)
-        {
-            size = numRows;
-        }
-        else
-        {
-            size = smoothen+1;
-        }
-
         for (int i = 0; i < size; i++)
         {
             if (i == 0)
@@ -292,6 +268,45 @@
         }
 
         return res;
+    }
+
+    /**
+     * Gathers the x,y pairs from the two chosen columns. Row 0 of data is the header and is
+     * skipped. The first row with a null in either chosen column ends the input, and later rows
+     * are ignored. Row 0 of the result holds the x values and row 1 the y values, in input order.
+     */
+    private static double[][] collectPairs(Object[][] data, int index1, int index2)
+    {
+        int count = 0;
+        for (int i = 1; i < data.length; i++)
+        {
+            if (data[i][index1] == null || data[i][index2] == null)
+            {
+                break;
+            }
+            count++;
+        }
+
+        double pairs[][] = new double[2][count];
+        for (int i = 0; i < count; i++)
+        {
+            pairs[0][i] = Util.getDouble(data[i+1][index1]);
+            pairs[1][i] = Util.getDouble(data[i+1][index2]);
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether the regression produced both a row of x values and a row of y values, each
+     * holding at least the given number of points.
+     */
+    private static boolean hasPoints(double points[][], int needed)
+    {
+        if (points == null || points.length < 2 || points[0] == null || points[1] == null)
+        {
+            return false;
+        }
+        return points[0].length >= needed && points[1].length >= needed;
     }
 
 /**
